The order-detail goods list always shows a thumbnail for every line and always starts a network image load for each row it binds. Some screens only need a compact, text-only summary of the goods (name, weight, quantity, line total and saving), and on those the thumbnails waste space and data. Callers should be able to ask for the list without thumbnails, either when they create it or later, with rows already on screen updating straight away. The existing way of creating the adapter must keep working exactly as it does now, with images shown.

Today every bind in setData does the same thing with the image. It creates a fresh token object, stores it on the ImageView under the iv_ensure_order key, and sets goods_small_error as the picture. It then starts an ImageLoader2 request for the encoded smallPic URL, with the same drawable as placeholder and error image. The callback only applies the bitmap if the tag still holds the token from that bind. The adapter has a single constructor taking a Context and no switch of any kind, so the thumbnail column and the load behind it cannot be turned off.

The need is a display option: text-only rows for places where the goods list is a summary. Nothing else in the row depends on the image. Name, weight, quantity, line total and the discount label are all set from the bean independently, so only the image section of setData has to change.

I will keep the flag on the adapter, not on the holder, because it is a property of the whole list. OrderGoodsViewHolder is a non-static inner class, so setData can read the adapter's field directly. The field defaults to true, and the existing one-argument constructor stays untouched. The activity creates the adapter with only the context, so it keeps getting thumbnails exactly as before. I will add a second constructor taking the flag for callers that know up front. I will also add a setter for callers that decide later, plus a matching getter. The setter calls notifyDataSetChanged so the visible rows rebind under the new setting, and it returns early when the value does not change so a redundant call does not rebind everything.

Another option would be to hide the image and keep loading it, or to keep the view visible and just skip the load. Both are wrong. The first still spends the data the option is meant to save. The second leaves an empty placeholder box on a row meant to be compact. So when images are off, the view goes GONE and no ImageLoader2 request is built. When they are on, the view is explicitly set back to VISIBLE. That matters because holders are recycled, and a holder hidden under one setting can be reused after the setting flips back.

The token still has to be created and stored on every bind, even when images are off. A holder may have started a load under the old setting and be rebound after the setter turns images off. Its earlier request can still complete. If the tag were left alone, the identity check in onLoadSuccess would pass and the bitmap would be applied to a hidden view that later becomes visible for a different item. Replacing the tag on every bind makes the late result fail the check and get dropped, exactly as it already does for recycled rows. Resetting the drawable to goods_small_error also clears any stale bitmap.

Take a row whose bean has smallPic set. Under the current lines, binding it always calls ImageLoader2.with(...).load(encodeChinese(smallPic)) and later shows the bitmap. Under the new lines with the default flag, the same happens and the view is VISIBLE. After setShowImages(false), the rebind leaves the view GONE with no load started, while name, "¥" line total, weight, "x" quantity and the "-¥" saving label come out exactly as before. If the bean has original price 10, sale price 8 and quantity 3, the saving label still shows multiplyPrecise(3, 2) in both modes.

Some comments become false and need mending. The file header says each bind starts a fresh image load, which is now only true when images are on. The comment saying the image view shows goods_small_error until onLoadSuccess delivers the bitmap needs the hidden case added. The holder's own javadoc still holds, because a rebind still only sets text, visibility and the image.

A test should check four things. The one-argument constructor binds rows with the image VISIBLE and a load started. With the flag false, the image is GONE and no load is requested, while the text views are filled as usual. A bitmap from a load started before setShowImages(false) must not reach the view after the rebind. Calling the setter with the current value should not trigger a rebind.

@@ -2,8 +2,9 @@
  * Binds each cart commodity of an order to one item_ensureorder_vege row, showing its alias,
  * weight, quantity and line total, plus the total saving when the sale price is below the original
  * price. RecyclerArrayAdapter supplies the list, recycling and holder creation, so this class only
- * provides the holder. Each bind in setData starts a fresh asynchronous image load, guarded so
- * that a late result cannot land on a row that has been reused.
+ * provides the holder. Unless images are turned off, each bind in setData starts a fresh
+ * asynchronous image load, guarded so that a late result cannot land on a row that has been
+ * reused. With images off the thumbnail is hidden and no load is started.
  */
 package com.pelbetra.huiaj.ui.adapter;
 
@@ -25,8 +26,35 @@
 import dravalin.com.commonlibrary.images.loader.ImageLoader2;
 
 public class OrderDetailGoodsDetailAdapter extends RecyclerArrayAdapter<ShopcartBean.ListCartCommodityBean> {
+    /** Whether rows show the product thumbnail; true unless turned off. */
+    private boolean showImages = true;
+
     public OrderDetailGoodsDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the adapter with the thumbnail column on or off. Passing false gives text-only rows
+     * and starts no image loads.
+     */
+    public OrderDetailGoodsDetailAdapter(Context context, boolean showImages) {
+        super(context);
+        this.showImages = showImages;
+    }
+
+    /**
+     * Turns the thumbnails on or off and rebinds the rows already on screen.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @Override
@@ -65,7 +93,8 @@
             totalPrice.setText("¥" + StringUtils.formatPrice(data.getSalePrice() * data.getNum()));
             weight.setText(data.getWeight());
             totalNumber.setText(String.valueOf("x" + data.getNum()));
-            // The image view shows goods_small_error until onLoadSuccess delivers this row's bitmap.
+            // When images are on, the image view shows goods_small_error until onLoadSuccess
+            // delivers this row's bitmap; when they are off it is hidden and nothing is loaded.
             // The placeholder and the error image are both goods_small_error.
             final Object imageToken = new Object();
             // A fresh token is created on every bind and stored on the image under the
@@ -73,24 +102,31 @@
             // for the earlier row fails the identity check in onLoadSuccess and is dropped.
             image.setTag(R.id.iv_ensure_order, imageToken);
             image.setImageResource(R.drawable.goods_small_error);
-            ImageLoader2.with(itemView.getContext())
-                    .placeholder(R.drawable.goods_small_error)
-                    .error(R.drawable.goods_small_error)
-                    .load(StringUtils.encodeChinese(data.getSmallPic()))
-                    .setCallback(new ImageRequest.LoadListener() {
-                        @Override
-                        public void onLoadStarted() {
+            if (showImages) {
+                image.setVisibility(View.VISIBLE);
+                ImageLoader2.with(itemView.getContext())
+                        .placeholder(R.drawable.goods_small_error)
+                        .error(R.drawable.goods_small_error)
+                        .load(StringUtils.encodeChinese(data.getSmallPic()))
+                        .setCallback(new ImageRequest.LoadListener() {
+                            @Override
+                            public void onLoadStarted() {
 
-                        }
+                            }
 
-                        @Override
-                        public void onLoadSuccess(Bitmap bitmap) {
-                            if (image.getTag(R.id.iv_ensure_order) == imageToken) {
-                                image.setImageBitmap(bitmap);
+                            @Override
+                            public void onLoadSuccess(Bitmap bitmap) {
+                                if (image.getTag(R.id.iv_ensure_order) == imageToken) {
+                                    image.setImageBitmap(bitmap);
+                                }
                             }
-                        }
 
-                    });
+                        });
+            } else {
+                // No load is started; the fresh token above still drops any bitmap that a bind
+                // made before images were turned off delivers later.
+                image.setVisibility(View.GONE);
+            }
 
             // 计算是不是有优惠
             if (MoneyUtils.subtract(data.getOriginalPrice(), data.getSalePrice()) > 0) {
